A single bad entry in a dehumidifier's function reply wipes out everything the reply said. If an entry has length zero, has a length byte of 0x80 or more, or the reply ends before its data, parsing returns an instance with every function at its default, so supported modes disappear from the screens.

An entry without data should be passed over, and the entries after it still read. Large length bytes should count as lengths. When the reply ends before an entry's data, the functions read so far should be kept. Well-formed replies must give the same result as today.

The function list is a run of entries, each with a code, a type, a length byte and data. getDeviceBean walks them with beginflag on the length byte and hands each to setFuncEnable, which writes into sWfunction. The whole walk sits inside one try, and the catch returns a new DeHumiFunctions. So any exception from any entry throws away sWfunction along with everything already written to it.

Three inputs reach that catch more easily than they should. A length of zero allocates an empty array, and the next statement assigns nresultbyte[0], which throws. A length byte of 0x80 or above is sign-extended into outlen, so the allocation gets a negative size and throws. And if the length byte is the last byte of the reply, restbytes[beginflag + 1] is out of range. None of these says anything about the entries before it, yet all of them are lost.

This matters because callers act on the flags directly. The dehumidifier screen hides a mode control when DryClothes is false, when AutoDehumi is false, or when Anion and Pumb are both false, so an instance full of defaults looks exactly like a device that supports almost nothing. The caller gets no sign that parsing failed. Keeping what was read correctly is closer to the truth than claiming nothing was reported.

Take a payload, after the ten skipped bytes, of b5 03 1d 02 01 01 17 02 00 1f 02 01 01. The first entry, with its length at index 4, goes through and beginflag becomes 8. There the length is 0, the assignment into the empty array throws, and the caller gets a default instance with the first entry forgotten. With the new handling the second entry yields an empty array, setFuncEnable leaves the fields alone, and beginflag moves on by 3 to 11. That is the length byte of the 1f entry, so it is read as well and both good entries survive.

Now take b5 02 1d 02 01 01 1e 02 01, which stops right after the second length byte. Today the read at index 9 of a nine-byte array throws and the first entry goes with it. In the new version the missing data byte is recognised, the loop breaks, and sWfunction is returned with the first entry applied. The 1e function stays at its default, which is right, since its value never arrived.

The tempting small fix is to return sWfunction from the catch. I don't want that: it would still abandon valid entries that follow an empty one, and it would make every unexpected exception look like a successful parse. The zero-length case has a perfectly well-defined next position, so the walk should go on. Only a reply that ends before the data has to stop it. The catch then stays for input the walk can't start on, where a default instance is still the sensible answer.

I put the decision about an entry's data into a small private helper, which separates the three outcomes: an empty array for no data, null when the first data byte is missing, and otherwise an array of the stated length with its first byte filled in. The last outcome is what the present lines build, so the array passed on for an ordinary entry does not change. The check for empty data belongs at the top of setFuncEnable, after its log line, so an empty entry is still logged and no case has to defend its own data[0].

One borderline case needs care. An entry may claim three data bytes while the reply holds only the first. Today that entry is applied, because only the first byte is ever copied, and then beginflag runs past the end and the loop finishes. I keep that result instead of tightening it, since rejecting it would take away a function that is recognised now. Large lengths follow the same rule once masked: 0x81 becomes 129, the first byte is used if present, and the walk moves on by 132.

The mask also guarantees progress. With outlen between 0 and 255, beginflag always grows by at least 3, so passing over empty entries cannot loop forever. An empty entry still increments cycptr, which is correct because it occupies one of the listlen entries the device announced. Several comments describe the old outcome, including the one on when the loop stops, and they have to be brought into line, or the next reader will expect defaults where partial results now come back.

Tests should pin both payloads above, each behind ten filler bytes, plus an empty entry in first and in last position, a length of 0x81 with one data byte present, and a length of 3 with only one byte present. A well-formed reply and an input shorter than ten bytes belong there too, the latter still giving defaults. The parser calls the Android Log class, so plain JVM tests probably need that stubbed.

@@ -2,8 +2,9 @@
  * Records which optional functions a dehumidifier reports, as public flags plus motor and
  * water-full codes. getDeviceBean builds a fresh instance from a reply: it skips ten bytes, parses
  * only payloads starting with 0xB5, walks the entries, and passes each one to setFuncEnable.
- * setFuncEnable maps function codes to fields for type-2 entries. An exception anywhere in parsing
- * discards partial results and yields defaults.
+ * setFuncEnable maps function codes to fields for type-2 entries. An entry without data is passed
+ * over, and a reply that ends before an entry's data keeps the functions read up to there. Input
+ * that is too short to hold a function list yields defaults.
  */
 package com.branoro.api.command;
 
@@ -122,9 +123,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns a new instance and leaves this one untouched. Any exception, such as too-short input
-     * or a zero-length entry, returns a default instance, so flags parsed before the failure are
-     * lost.
+     * Returns a new instance and leaves this one untouched. A zero-length entry changes nothing and
+     * the entries after it are still read. If the reply ends before the data of an entry, the walk
+     * stops there and the flags parsed before it are kept. Any exception, such as from too-short
+     * input, returns a default instance.
      */
     @Override
     public DeviceBean getDeviceBean(byte[] bytes) {
@@ -146,19 +148,24 @@
                 int cycptr = 0;
                 while (beginflag < restbytes.length) {
                     // 每项: 功能码, 功能类型, 数据长度, 数据
-                    long outlen = restbytes[beginflag];
-                    // Only the first data byte is copied. A length of 0 makes this array empty so
-                    // the next line throws, and a negative length throws on allocation; both end
-                    // in the catch.
-                    byte[] nresultbyte = new byte[(int) outlen];
-                    nresultbyte[0] = restbytes[beginflag + 1];
+                    // The length is an unsigned byte: 0x80 and above are large lengths, not
+                    // negative ones.
+                    int outlen = restbytes[beginflag] & 0xFF;
+                    byte[] nresultbyte = readEntryData(restbytes, beginflag + 1, outlen);
+                    if (nresultbyte == null) {
+                        // The reply ends before this entry's data, so no further entry can
+                        // follow. The functions read so far stay valid.
+                        break;
+                    }
                     setFuncEnable(restbytes[beginflag - 1], restbytes[beginflag - 2], nresultbyte, sWfunction);
                     // Steps over the data and onto the next entry's length byte: with length 1 and
-                    // beginflag 4, the next value is 8, giving an entry at indices 6 to 9.
-                    beginflag += (int) outlen + 3;
+                    // beginflag 4, the next value is 8, giving an entry at indices 6 to 9. With
+                    // length 0 the next value is 7.
+                    beginflag += outlen + 3;
                     cycptr++;
-                    // The loop stops after listlen entries or at the end of the array. A listlen
-                    // of 0 or below never matches, so only the array bound stops it.
+                    // Apart from the break above, the loop stops after listlen entries or at the
+                    // end of the array. A listlen of 0 or below never matches, so only the end of
+                    // the reply stops it.
                     if (cycptr == listlen) {
                         break;
                     }
@@ -168,6 +175,23 @@
         } catch (Exception e) {
             return new DeHumiFunctions();
         }
+    }
+
+    /**
+     * Returns an array of outlen bytes with only the first one copied from datastart, or an empty
+     * array for an entry without data. Returns null if the reply ends before the first data byte;
+     * data that is cut off later than that is still accepted.
+     */
+    private static byte[] readEntryData(byte[] restbytes, int datastart, int outlen) {
+        byte[] data = new byte[outlen];
+        if (outlen == 0) {
+            return data;
+        }
+        if (datastart >= restbytes.length) {
+            return null;
+        }
+        data[0] = restbytes[datastart];
+        return data;
     }
 
     /**
@@ -188,6 +212,10 @@
 
     private void setFuncEnable(byte functionType, byte callID, byte[] data, DeHumiFunctions sWfunction) {
         L.i("DEVLOGDUB5", "d1 = " + Integer.toHexString(functionType) + "  d2 = " + Integer.toHexString(callID) + "  data = " + Arrays.toString(data));
+        // An entry without data reports no value, so whatever its code is, it changes nothing.
+        if (data.length == 0) {
+            return;
+        }
         // Entries whose type is not 2, and codes not listed below, change nothing.
         if (functionType == 2) {
             switch (callID) {
